News rows in the post page look the same before and after they are tapped. Someone who opens a few news items and comes back to the list has no way to tell which ones they have already seen, and scrolling away and back gives no hint either.

Once a news item has been tapped, its row should look visibly faded, at once and whenever it is shown again while the same list is alive. Untapped items must keep their normal look, also when rows are recycled. Tapping must still do what it does today. Nothing needs to be saved between visits.

When a row is bound today, the adapter hands `clickListener` straight to `contentText`, sets the text, and tags the view with its `NewsData`. A tap therefore goes directly to the outside listener, and the adapter never learns that it happened. Nothing in the binding depends on earlier taps, so a row that was opened a moment ago is drawn exactly like one nobody has touched. To show the difference, the adapter has to notice the tap, remember it, and consult that memory on each bind.

The tap is best noticed here and not in the listener that is passed in. `PbListManager` supplies that listener through `setClickListener`, and it should not have to know how a news row is drawn. So I put one listener owned by the adapter on every row. It reads the tag, records the item, fades the tapped view and then forwards the same view to `clickListener`. The tag is still the `NewsData`, so the outside listener gets what it gets today. I record before forwarding, because the outside code is free to do anything with the view, including changing its tag.

For the memory I keep a set of news texts, not a set of `NewsData` objects. A refresh of the page probably builds new objects for the same news, and an identity check would then forget every mark. The text is the one property the binding already reads, so it is the key I can rely on without assuming an id exists. The price is that two different items with identical text share a mark. To a reader those rows look the same anyway, so I accept that. If both are on screen, the second one fades only at its next bind, since the tap touches just the view that was pressed.

For the look I use the view's alpha and not a second text colour. The colour comes from `SkinManager` and depends on the skin, so another colour would need a resource that suits each skin, and the news icon would stay at full strength beside dimmed text. Alpha applies to `contentText` as a whole, which covers the icon drawn as its compound drawable, and it works on top of whatever colour the skin picks. The divider is a separate view and keeps its full strength.

Recycling is the case that goes wrong most easily. Suppose "Match report" is tapped, scrolled off, and its view is reused for "Transfer list". If the bind only lowered alpha for opened items, "Transfer list" would inherit the fade. So the bind always sets alpha, to `OPENED_ALPHA` or to `1.0f`. Under the present lines both items are drawn alike, before and after the tap. Under the new ones "Match report" goes to 0.5 on the tap and again on every later bind, while "Transfer list" gets 1.0 in the reused view.

Two smaller effects follow from the indirection. The outside listener is now looked up when the tap happens, not when the row is bound, so replacing it also takes effect for rows already on screen. The known caller sets it right after constructing the adapter, so this changes nothing there. If no listener is set, a tap still does nothing, and I return before recording, because an item that did not open should not look opened. The set holds only short strings and goes away with the adapter.

A test should bind an item, click its text view, and check that the outside listener receives that view with the same tag and that alpha is 0.5. It should then rebind the view with an untapped item and expect 1.0, and bind a new `NewsData` with the first text and expect 0.5. A last case clicks with no listener set and expects alpha to stay at 1.0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for news rows: it inflates NewsViewHolder rows and binds each NewsData's text,
- * icon, skin colors and click listener. The generic bindView and createViewHolder hooks cast to
- * the news types and delegate to the typed methods.
+ * icon, skin colors and click listener. Items that were tapped are remembered for the life of the
+ * adapter and shown faded. The generic bindView and createViewHolder hooks cast to the news types
+ * and delegate to the typed methods.
  */
 package com.baidu.tieba.pb.pb.main;
 
@@ -15,8 +16,31 @@
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PbNewsAdapter extends BaseListAdapter {
+    private static final float OPENED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener;
+    // Keyed by text and not by object, so that a mark survives a reload that delivers the same
+    // news in new objects.
+    private final Set<String> openedTexts = new HashSet<String>();
+    // Set on every row: records the tapped item, then forwards the tap to clickListener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof NewsData) {
+                openedTexts.add(String.valueOf(((NewsData) tag).getText()));
+                view.setAlpha(OPENED_ALPHA);
+            }
+            clickListener.onClick(view);
+        }
+    };
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, Object data, AbsDelegateAdapter.ViewHolder holder) {
@@ -43,11 +67,14 @@
         // recursion.
         super.bindView(i, view, viewGroup, newsData, newsViewHolder);
         if (newsData != null) {
-            newsViewHolder.contentText.setOnClickListener(this.clickListener);
+            newsViewHolder.contentText.setOnClickListener(this.rowClickListener);
             newsViewHolder.contentText.setText(newsData.getText());
-            // Tagging the row with its data lets the shared click listener read which news item
-            // was tapped.
+            // Tagging the row with its data lets rowClickListener and the listener it forwards to
+            // read which news item was tapped.
             newsViewHolder.contentText.setTag(newsData);
+            // Set in both cases, since a recycled row may still be faded from an opened item.
+            boolean opened = this.openedTexts.contains(String.valueOf(newsData.getText()));
+            newsViewHolder.contentText.setAlpha(opened ? OPENED_ALPHA : 1.0f);
             SkinManager.setSkinBackgroundColor(newsViewHolder.dividerLine, R.color.cp_bg_line_b);
             SkinManager.setTextColorState(newsViewHolder.contentText, R.color.cp_cont_b, 1);
             newsViewHolder.contentText.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getDrawable(R.drawable.icon_frs_news), null, null, null);
